The helper that reports role creation sends only the event name, so analytics cannot tell which role was created or on which server. Let a game report the role id and server id with that event. The existing call without details must keep working as it does today.

Today eventCreateRole takes no arguments and calls trackEvent with nothing but EVENT_CREATE_ROLE, which is "create_role". Every role creation therefore looks the same: the helper offers no way to say which server it happened on or which role it concerns. A game that runs several servers probably wants exactly that split. The program already has a role id and server id at hand elsewhere, since trackUser is called with roleId, roleName, serverId and level.

A game could assemble the parameters itself and use the general trackEvent call with an event name and a map, but it would then have to retype "create_role" and pick its own keys, and two games could easily pick different ones. Keeping the keys next to EVENT_CREATE_ROLE makes them uniform. I prefer a second form of eventCreateRole over default arguments on the present one. Defaults would replace the no-argument method that already compiled or Java callers rely on, and would make a bare call start sending two blank fields. I leave the role name out: it is probably free text typed by the player, and the id already identifies the role.

For example, eventCreateRole() sends "create_role" with no details, and continues to do so. With the new form, eventCreateRole("r42", "s3") sends "create_role" with role_id set to "r42" and server_id set to "s3". Under the present code that second call does not compile.

Either id may be null, because games may not have both at that moment. I send "" in that case and do not drop the key or the event: the role was still created, and a constant set of keys is easier to read in reports. So eventCreateRole(null, "s3") gives role_id "" and server_id "s3". A test should pin down the event name, both keys, the null case, and that the no-argument form still passes no parameters.

@@ -79,6 +79,19 @@
         trackEvent(EVENT_CREATE_ROLE)
     }
 
+    /**
+     * Reports the created role together with its id and the server it lives on.
+     */
+    fun eventCreateRole(roleId: String?, serverId: String?) {
+        // A null id is sent as "", so both keys are always present.
+        trackEvent(
+            EVENT_CREATE_ROLE, mapOf(
+                PARAM_ROLE_ID to roleId.orEmpty(),
+                PARAM_SERVER_ID to serverId.orEmpty()
+            )
+        )
+    }
+
     fun trackAchievement() {
         trackEvent(AFInAppEventType.ACHIEVEMENT_UNLOCKED)
     }
@@ -103,6 +116,10 @@
     companion object {
         private const val EVENT_CREATE_ROLE = "create_role"
 
+        // Parameter keys of EVENT_CREATE_ROLE.
+        private const val PARAM_ROLE_ID = "role_id"
+        private const val PARAM_SERVER_ID = "server_id"
+
         /**
          * SYNCHRONIZED makes concurrent first calls share a single instance.
          */
